The about screen shows a support mail address, a QQ number and the site address once they arrive from the server, but all three are dead text: to use one, a person has to remember it or retype it elsewhere. Make them usable by tapping. The mail address should start a new mail, or be copied if the device has no app for that. The QQ number should be copied, with a short confirmation. The site should open inside the app, even when its address comes without a scheme. Loaded, non-empty values should look like links; anything else should stay plain text.

When the app info request succeeds, the callback takes the mail address, the QQ number and the site address from the bean and puts each into its text view with a plain setText. Nothing else happens to those views in that callback, so the values are shown and that is the end of it. These are contact details, and the whole point of a contact detail is to act on it. The header comment says the screen already has two underlined text links that open WebActivity pages, so a tappable piece of text is an established idea here, and the contact block is the part that lacks it.

The three values need three different actions. A mail address has a natural target, the mail composer. A site address has one too, the in-app web page that the other links use. A QQ number has no target that I can count on across devices, because opening a chat would depend on a particular app being installed and on a private address format. Copying the number to the clipboard works everywhere and is what a person would otherwise do by hand, so I choose that.

The right moment to make the fields tappable is inside onSuccess. The comment above the request says that on failure the fields keep whatever text the layout gave them. That text is probably a placeholder or a label, and a tap that starts a mail to a placeholder would be worse than no tap at all. Attaching the listeners only when real values arrive keeps the failure case as it is, and I extend that comment so that it also says the fields do not become links.

An empty value needs the same care. If the server sends no QQ number, the field goes blank today, and it should still go blank, but it should not be underlined or react to a tap. All three fields share this rule, so I put it in one small helper, showContactLink, which takes the view, the value and the listener. It checks TextUtils.isEmpty, which covers null as well as the empty string, and it calls setText in every case, so what is displayed does not change.

The order inside that helper matters a little. Setting the underline flag through getPaint().setFlags changes the paint but does not by itself ask the view to redraw. By setting the flag first and the text afterwards, I let setText trigger the redraw, and the underline shows up together with the value. I combine the flag with the flags already on the paint instead of overwriting them, so other settings such as anti-aliasing survive.

For mail I use ACTION_SENDTO with a mailto address, because that targets apps that handle mail, whereas a general share intent would offer every app that accepts text. A device may have no such app, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying the address. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can query, so the answer could be a false no. Trying and catching does not have that problem.

For the site I go through WebActivity, with a page title of its own. The address comes from the server, and nothing in the callback guarantees that it starts with a scheme; a bare host name reads perfectly well as text but probably does not load as a page. So when the value does not contain "://" I put "http://" in front of it for opening only. The text on the screen stays exactly as the server sent it.

Take a QQ value of "123456". Under the present lines the field shows 123456 and a tap does nothing. Under the new lines it shows the same digits underlined, and a tap puts 123456 on the clipboard and shows the toast 已复制：123456. Now take an empty string for the same field. The field is blank both before and after, and since the helper skips the underline and the listener, a tap still does nothing.

The listeners read the value back from the text view at the moment of the tap. The alternative is to capture the bean, which on an older Java language level would mean marking the callback parameter final. Reading the view avoids that and guarantees that what is opened or copied is what the person sees.

The rest is small. The new calls need imports for the intent, the clipboard classes, Uri, TextUtils and Toast. The header comment should mention the new behaviour, since it describes how the contact fields are filled in. The settings screen opens this activity with a plain intent and no extras, and that keeps working because I ask for nothing new from it. One thing still has to be checked: if the layout turns on automatic link detection for these views, it would compete with the listeners.

Tests should pin down a few things: after a success with three values each field is clickable and underlined; an empty value leaves its field neither; a site value without a scheme is opened with "http://" in front while one that already has a scheme passes through untouched; and with no mail app present the address ends up on the clipboard instead of crashing the screen.

@@ -2,13 +2,22 @@
  * Shows the about screen: a fixed version label, two underlined text links that open WebActivity
  * pages for the terms of service and the privacy policy, and contact details (mail, QQ, site URL)
  * filled in from GetAppInfoRequest. The request is sent from onSetListener, so the contact fields
- * start with their layout text and are replaced only when the request succeeds.
+ * start with their layout text and are replaced only when the request succeeds. From then on a tap
+ * on the mail starts a new mail, a tap on the QQ number copies it, and a tap on the site URL opens
+ * it in WebActivity.
  */
 package com.elrorio.deyun.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrorio.deyun.R;
 import com.elrorio.deyun.bean.api.AppInfoBean;
@@ -83,14 +92,31 @@
     @Override
     protected void onSetListener() {
         // Only onSuccess is overridden, so on failure the mail, QQ and URL fields keep whatever
-        // text the layout gave them.
+        // text the layout gave them and do not become links.
         new GetAppInfoRequest().execute(new RequestCallback<AppInfoBean>() {
             @Override
             public void onSuccess(int i, AppInfoBean appInfoBean) {
                 super.onSuccess(i, appInfoBean);
-                tvMainMail.setText(appInfoBean.getEmail());
-                tvMainQq.setText(appInfoBean.getQq());
-                tvMainUrl.setText(appInfoBean.getUrl());
+                showContactLink(tvMainMail, appInfoBean.getEmail(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        writeMailTo(tvMainMail.getText().toString());
+                    }
+                });
+                showContactLink(tvMainQq, appInfoBean.getQq(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyContact(tvMainQq.getText().toString());
+                    }
+                });
+                showContactLink(tvMainUrl, appInfoBean.getUrl(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The server may send the address without a scheme.
+                        String url = tvMainUrl.getText().toString();
+                        WebActivity.start(AboutAppActivity.this,url.contains("://") ? url : "http://" + url,"官方网站");
+                    }
+                });
             }
         });
     }
@@ -99,4 +125,29 @@
     protected int getContentView() {
         return R.layout.activity_about_app;
     }
+
+    // Shows a loaded contact value; only a non-empty one is underlined and reacts to taps.
+    private void showContactLink(TextView textView, CharSequence value, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(value)) {
+            // Set before the text, because setText is what redraws the view.
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        }
+        textView.setText(value);
+    }
+
+    // Starts a new mail, or copies the address when no app can handle it.
+    private void writeMailTo(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(address);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
